The navigation test in MainTest repeats the same three steps for every tab by hand: select it, check which fragment is in main_frame, check the toolbar title, and then press Back and check that the pedometer came back. The two Back presses are not checked equally. Back from statistics ignores whether the key was consumed and never checks that the title returns to the app name. A failed fragment check also reports only a bare assertion error. Every tab visit and every Back press should get the same full checks, and a failure should say which screen was showing instead.

tabsSwitchAndBackReturnsToThePedometer visits two tabs. Each visit is written out inline: it calls setSelectedItemId on the BottomNavigationView, asserts `shown(a) instanceof SomeFragment`, then compares the toolbar title with a string resource. The Back key follows the same pattern. A KeyEvent is built once and passed to onKeyDown, and then the pedometer fragment is checked. The two copies have drifted apart. After history, the result of onKeyDown is asserted true and the title is compared with app_name. After statistics, the result is thrown away (a comment says so), and the title is not checked at all.

The drift comes from copying the steps by hand, not from any difference in the app. Both presses come from a non-pedometer tab. The test's own comment describes a true result as "the activity consumed Back and switched to the pedometer tab instead of leaving". Statistics is probably handled by the same branch as history, so the weaker second check has no good reason. I want one helper that does select, fragment check and title check, and a second helper for Back that asserts the key was consumed, the pedometer fragment is showing and the title is app_name. Both tab visits then go through identical code and cannot drift again.

Failure messages are a second weakness. `assertTrue(shown(a) instanceof TimelineFragment)` fails with an AssertionError that carries no message, so a broken tab switch does not say what was in main_frame. I am adding assertShown(a, type). It idles through shown, uses `type.isInstance`, and puts the expected simple name and the fragment that was found into the message. isInstance keeps the same meaning as instanceof, subclasses included, so no check gets stricter or looser. Comparing getClass() for equality would be stricter, and that is not what I want here. The first pedometer check after start and the final check on the second start also use assertShown, so every fragment check in the test reads the same way.

I considered keeping the Back helper loose by returning the onKeyDown result and letting each caller decide whether to assert it. That would preserve the gap. The task is to hold both presses to the full check. A helper that always asserts true and always checks the title tightens the statistics case, and the history case stays exactly as strict as it is now. The comment that says only the resulting tab is checked becomes false. It goes away, and a short comment says the statistics Back is held to the same result as the history one. The "consumed Back" explanation moves into the helper, next to the assertion it explains.

The helpers take the activity and look up R.id.navigation themselves, so the local `nav` and `back` variables in the test go away. BottomNavigationView and KeyEvent are still used inside the helpers, so no import changes. `a.toolbar` is read from a static helper in the same package, the same way the test reads it now. The database check at the top, the settings menu click with its getNextStartedActivity check, and the other two tests are not touched.

Take onKeyDown from the statistics tab returning false while still switching to the pedometer. Today the test passes, because only the fragment is checked. With the helper, the assertTrue on the result fails. Now take the history tab wrongly leaving a PedometerFragment in main_frame. Today the failure is a message-less AssertionError on the instanceof line. With assertShown it reads "expected TimelineFragment in main_frame but found" followed by the fragment's own description, which probably names its class.

Edge cases are few. If findFragmentById returns null, isInstance gives false and the message shows "null" instead of throwing. selectTab idles the looper through shown before it reads the title. That is the same order as today, where the title is read after the fragment check.

What the test should pin down after this: each tab shows its own fragment and its own title, and Back from any non-pedometer tab is consumed and restores both the pedometer fragment and the app-name title. A second start still opens on the pedometer. The settings item still launches SettingsActivity.

@@ -77,6 +77,40 @@
         return value.data;
     }
 
+    /**
+     * Checks the fragment in main_frame against the expected type and names what was found when
+     * it differs, so a failure says which screen was showing instead.
+     */
+    private static void assertShown(MainActivity a, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(a);
+        assertTrue("expected " + expected.getSimpleName() + " in main_frame but found " + fragment,
+                expected.isInstance(fragment));
+    }
+
+    /**
+     * Selects a bottom-navigation tab, then checks both the fragment it brings up and the toolbar
+     * title it sets.
+     */
+    private static void selectTab(MainActivity a, int itemId, Class<? extends Fragment> expected, int titleId) {
+        BottomNavigationView nav = a.findViewById(R.id.navigation);
+        nav.setSelectedItemId(itemId);
+        assertShown(a, expected);
+        assertEquals(a.getString(titleId), a.toolbar.getTitle().toString());
+    }
+
+    /**
+     * Sends Back from a non-pedometer tab and checks that the activity consumed it and returned
+     * to the pedometer tab with the app name as the toolbar title.
+     */
+    private static void pressBackToPedometer(MainActivity a) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // A true result means the activity consumed Back and switched to the pedometer tab instead
+        // of leaving.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertShown(a, PedometerFragment.class);
+        assertEquals(a.getString(R.string.app_name), a.toolbar.getTitle().toString());
+    }
+
     @Test
     public void tabsSwitchAndBackReturnsToThePedometer() {
         MainActivity a = start(null);
@@ -87,32 +121,22 @@
             c.moveToFirst();
             assertEquals(1, c.getInt(0));
         }
-        assertTrue(shown(a) instanceof PedometerFragment);
-        BottomNavigationView nav = a.findViewById(R.id.navigation);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertShown(a, PedometerFragment.class);
 
-        nav.setSelectedItemId(R.id.menu_history);
-        assertTrue(shown(a) instanceof TimelineFragment);
-        assertEquals(a.getString(R.string.menu_history), a.toolbar.getTitle().toString());
-        // A true result means the activity consumed Back and switched to the pedometer tab instead
-        // of leaving.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertTrue(shown(a) instanceof PedometerFragment);
-        assertEquals(a.getString(R.string.app_name), a.toolbar.getTitle().toString());
+        selectTab(a, R.id.menu_history, TimelineFragment.class, R.string.menu_history);
+        pressBackToPedometer(a);
 
-        nav.setSelectedItemId(R.id.menu_statistics);
-        assertTrue(shown(a) instanceof StepHistoryFragment);
-        assertEquals(a.getString(R.string.menu_statistics), a.toolbar.getTitle().toString());
-        // Only the tab that results is checked here, not the return value.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(shown(a) instanceof PedometerFragment);
+        // Back from statistics is held to the same result as from history: consumed, and the
+        // pedometer tab with the app name as title.
+        selectTab(a, R.id.menu_statistics, StepHistoryFragment.class, R.string.menu_statistics);
+        pressBackToPedometer(a);
 
         shadowOf(a).clickMenuItem(R.id.action_settings);
         // getNextStartedActivity gives the intent the menu click fired, and its component must be
         // SettingsActivity.
         assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // a second start finds the table and does not create it again
-        assertTrue(shown(start(null)) instanceof PedometerFragment);
+        assertShown(start(null), PedometerFragment.class);
     }
 
     @Test
